The setup that limits the stored permissions fails silently. Each array rewrite in the stub permission JSON is a regular-expression or exact-text replace. When its target is missing from the file, the replace does nothing, and the file's unlimited permissions are stored instead. The tests can then pass or fail on data nobody chose, and a failure points at an unrelated assertion rather than at the stub.

The setup should fail straight away, with a message naming the key or text it could not find and the stub path. Every test must run only against the limited set that the setup comment promises.

Before each test, the setup reads the stub permission JSON into a string and chains five rewrites. Four are `replaceFirst` calls whose pattern matches a key, a colon and space, then an array up to the first closing bracket. Each replaces that match with a hard-coded limited array. The fifth is a plain `replace` of one exact `user_apps` text. The result is parsed with Gson and stored through `setPrefAppsPermission` and `setPrefUserDemoConfiguration`, the same way `AppHost.permitAll` stores it.

The weakness is that none of these rewrites reports whether it did anything. The existing comment admits this for `user_apps`: if the file differs, nothing changes and the file's apps are stored. The four regex rewrites have the same property. If a key is renamed, or the spacing after the colon changes, `replaceFirst` returns the string unchanged. The stub's own arrays are then stored, and the tests check them against expectations written for the limited set.

Two examples show what that means. Suppose the stub's `user_apps` array gains an eighth entry. The exact-text `replace` then finds nothing and the stub's original apps are stored. `isAppPermitted(SONIC_CUE)` probably reads true and `appsAreStoredByOrdinal` fails on a bare `assertFalse`, which says nothing about the stub. In the same case, the DEMO assertion still passes, because DEMO is true in the stub as well. The IOT assertion probably still passes too, since the stub's trailing entries are false. So the part of the test that is supposed to prove the rewritten array was stored partly passes on the stub's data.

Now suppose the key `channels` were written differently in the stub. The channel rewrite would silently do nothing. `minimalLookupsFindTheFirstPermittedOrFallBack` would then compare `CHANNEL_TWO` against whatever channel the stub permits first. The screen test would check radio buttons against the stub's channels. Either could pass or fail by chance.

What I want is for the setup itself to fail, naming the key or the text it could not find and the stub path. The data the tests run on is then exactly the limited set described in the comment above `storeLimitedPermissions`: channel TWO, mode C and no ECC level for sending, and no symbol mode.

The code suggests two obvious ways to do this. The first is to keep the chain and compare the string before and after each call. That is awkward: it needs a temporary for every step. It also gives a false positive if the stub already holds the limited array, because the replace then yields identical text even though the pattern matched. The second is to run each pattern through a `Matcher` and check `find()`. That answers the real question, whether the target exists, independently of its current contents.

I will use a small helper, `limitFirstArray(json, key, values)`. It compiles the same pattern as today, with the key run through `Pattern.quote`, and asserts that `find()` succeeds, with a message naming the key and the stub path. It then splices in `"key": [values]` using `substring` around `start()` and `end()`.

Splicing by position rather than calling `replaceFirst` keeps the behaviour of replacing only the first occurrence. It also removes the replacement-string pitfalls with `$` and backslashes, which do not occur in these values today but would surprise a future edit. The `[^]]*` part of the pattern stays as it is, so the match still ends at the first closing bracket. The explanatory comment about that moves onto the helper, where the pattern now lives.

For the exact `user_apps` text, a second helper, `replaceExactly`, asserts that `json.contains(from)` is true before calling `replace`. I keep `replace` rather than switching to a first-only replace so that the substitution behaves as it does now. The stub text and its limited replacement become named constants, next to a constant for the stub path, so the failure messages and the read use the same path.

The rewritten arrays must be character for character what they are today. Before, `"data_modes": [false, false, true, false, false]` came from the replacement string. Now it is built as a quote, the key, `": ["`, the values and `"]"`, which gives the same text. The same holds for `ecc_levels`, `channels` and `symbol_modes`.

The order of the rewrites also stays data_modes, ecc_levels, channels, symbol_modes, then user_apps. This matters because each `[^]]*` match is taken against the already rewritten string. A different order would not change the result here, but there is no reason to risk it. Gson parsing and the two `set` calls stay as they are.

One edge case is a key whose array is present but empty. The pattern matches `[]` as before, so the setup rewrites it and does not fail. That is correct, since the target exists.

Another is a key that occurs twice in the file, presumably once for the send direction and once for receive. `find()` stops at the first occurrence, matching today's `replaceFirst`. The receive arrays are therefore left alone, and the RECEIVE assertions for `Channel.NONE` and `ECCLevel.OFF` keep reading the stub's data as before.

The assertions use `assertTrue` with a message, which is already imported. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Beyond the setup, three comments need mending. The comment that says a missing `user_apps` text leaves the file's apps stored becomes false and is replaced. The class header gains a sentence saying that every rewrite must find its target. The `@Before` comment now explains why the helpers assert.

No test assertion is dropped or loosened. Every existing check runs on the same data as before whenever the stub matches, which is the case the tests were written for. The only new failure is in the case where the tests were already running on the wrong data.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission rules that the home tiles and demo screens rest on. Before each test, the
  * permission JSON is loaded and some of its arrays are rewritten with regular expressions into a
- * limited set. That set is stored through AppsPermissions the same way AppHost.permitAll stores
+ * limited set. Every rewrite must find its target in the file, or the setup fails instead of
+ * storing the file's own permissions. That set is stored through AppsPermissions the same way AppHost.permitAll stores
  * it. The tests then read the stored keys, the minimal lookups for each direction and the settings
  * DemoDataSendFragment enables.
  */
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The permission rules the home tiles and the demo screens rest on: what the server sends is
@@ -44,22 +47,47 @@
      */
     private final AppsPermissions permissions = RallerenAppDemo.mAppsPermissions;
 
+    /** The stub the server response is read from. */
+    private static final String STUB = "stubs/apps_permission.json";
+
+    /** The exact user_apps text of the stub, and the limited text it is replaced with. */
+    private static final String STUB_USER_APPS = "\"user_apps\": [true, true, true, true, true, false, false]";
+    private static final String LIMITED_USER_APPS = "\"user_apps\": [false, true, false, true, true]";
+
     /** Sending data: only channel TWO, mode C and no ECC level; symbols: no mode. */
     @Before
     public void storeLimitedPermissions() throws Exception {
-        // In each pattern, [^]]* cannot cross a ']', so the match stops at the end of the first
-        // array under that key. replaceFirst changes only that first occurrence. The user_apps
-        // replace needs the exact text; if the file differs, nothing changes and the file's apps
-        // are stored.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/apps_permission.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"data_modes\": \\[[^]]*]", "\"data_modes\": [false, false, true, false, false]")
-                .replaceFirst("\"ecc_levels\": \\[[^]]*]", "\"ecc_levels\": [false, false, false, false]")
-                .replaceFirst("\"channels\": \\[[^]]*]", "\"channels\": [false, false, true, false]")
-                .replaceFirst("\"symbol_modes\": \\[[^]]*]", "\"symbol_modes\": [false, false, false, false, false, false]")
-                .replace("\"user_apps\": [true, true, true, true, true, false, false]", "\"user_apps\": [false, true, false, true, true]");
+        // Each rewrite fails the setup when its target is missing from the file, so a changed stub
+        // cannot leave the tests running against the file's unlimited permissions. The user_apps
+        // replace needs the exact text of the stub.
+        String json = new String(Files.readAllBytes(Paths.get(STUB)), StandardCharsets.UTF_8);
+        json = limitFirstArray(json, "data_modes", "false, false, true, false, false");
+        json = limitFirstArray(json, "ecc_levels", "false, false, false, false");
+        json = limitFirstArray(json, "channels", "false, false, true, false");
+        json = limitFirstArray(json, "symbol_modes", "false, false, false, false, false, false");
+        json = replaceExactly(json, STUB_USER_APPS, LIMITED_USER_APPS);
         AppPermissionServerResponse response = new Gson().fromJson(json, AppPermissionServerResponse.class);
         permissions.setPrefAppsPermission(response.getUserApps());
         permissions.setPrefUserDemoConfiguration(response.getUserDemoConfigurations());
+    }
+
+    /**
+     * Rewrites the first array stored under {@code key} to hold {@code values}. In the pattern,
+     * [^]]* cannot cross a ']', so the match stops at the end of the first array under that key,
+     * and only that first occurrence changes. Fails when the key has no array in the file.
+     */
+    private static String limitFirstArray(String json, String key, String values) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\": \\[[^]]*]").matcher(json);
+        assertTrue("No array under \"" + key + "\" in " + STUB, matcher.find());
+        return json.substring(0, matcher.start())
+                + "\"" + key + "\": [" + values + "]"
+                + json.substring(matcher.end());
+    }
+
+    /** Replaces the exact text {@code from} with {@code to}. Fails when the file lacks that text. */
+    private static String replaceExactly(String json, String from, String to) {
+        assertTrue("Text not found in " + STUB + ": " + from, json.contains(from));
+        return json.replace(from, to);
     }
 
     @Test
